Two of this sound's state checks each repeat the same lookup of the player's current recording and its name comparison. If that matching rule ever changes, both copies must be kept in step. The rule should be stated once, and both checks should keep answering exactly as they do today.

Today isPlaying and isBuffering both fetch PlayerManager.getInstance().getCurrentRecording() and then test that it is non-null and that name.equals(recording.getName()). Only after that match do they look at the player: isPlaying asks PlayerManager.isPlaying(), and isBuffering reads the player field and compares its state with 2. The rule for deciding that "the current recording is this sound" is written out twice. Its quirks live in both copies: it matches by name rather than id, and it throws a NullPointerException when name is null. Anyone who later changes the rule has to find and update both.

I want a single private helper, isCurrentRecording, that holds the lookup and the name comparison. Each public method then keeps only its own question. isPlaying becomes one short-circuit expression. isBuffering returns false early when there is no match, then checks player for null and compares its state. I prefer a helper that returns a boolean over one that returns the matched Recording. Neither caller uses the recording beyond the match, so handing it back would only push another null check onto both. I am not switching the match to id, because that would change what callers see when two sounds share a name.

Behaviour has to stay identical, and the existing comments in the Javadoc stay true. The match is still by name, and equals is still called on name, so a null name with a non-null current recording still throws. When there is no current recording, both methods still return false without touching the player. The order of calls is the same, and because of short-circuiting, PlayerManager.isPlaying() is still only consulted after a match. Tests should pin down three cases: no current recording gives false from both methods; a name mismatch gives false even while playing; a matching name forwards the player's answer.

For example, take a current recording named "Rain" that is playing, and a Sound named "Rain". isPlaying returns true under both the present and the new lines. The same Sound with no current recording returns false from isPlaying and from isBuffering, both before and after. A matching recording with a null player still gives false from isBuffering.

@@ -112,11 +112,7 @@
      * NullPointerException, and with no current recording the answer is false.
      */
     public boolean isPlaying() {
-        Recording recording = PlayerManager.getInstance().getCurrentRecording();
-        if (recording != null && name.equals(recording.getName())) {
-            return PlayerManager.getInstance().isPlaying();
-        }
-        return false;
+        return isCurrentRecording() && PlayerManager.getInstance().isPlaying();
     }
 
     /**
@@ -124,14 +120,20 @@
      * player instance.
      */
     public boolean isBuffering() {
+        if (!isCurrentRecording())
+            return false;
+        u0 player = PlayerManager.getInstance().player;
+        // playback state 2 means the player is buffering
+        return player != null && player.a() == 2;
+    }
+
+    /**
+     * True when PlayerManager's current recording has this sound's name. name must be non-null
+     * here or equals throws NullPointerException.
+     */
+    private boolean isCurrentRecording() {
         Recording recording = PlayerManager.getInstance().getCurrentRecording();
-        if (recording != null && name.equals(recording.getName())) {
-            u0 player = PlayerManager.getInstance().player;
-            // playback state 2 means the player is buffering
-            if (player != null && player.a() == 2)
-                return true;
-        }
-        return false;
+        return recording != null && name.equals(recording.getName());
     }
 
     public void setDuration(String duration) {
